Client registrations that are identified by a name or id are queued without any check that the name or id is already taken. This covers key mappings, reload listeners and core shaders. A second key mapping with the same name, or a second reload listener or shader with the same id, goes through silently and is handed to NeoForge a second time during the replay. The result is confusing behaviour later, far from the mistake. Registering a taken name or id should fail immediately, at the call that causes it, with a message naming the duplicate. First registrations must keep working as they do today.

Each registration method works the same way today. It asks its RegistrationWindow to confirm that registration is still open, then appends a record to a static CopyOnWriteArrayList. The mod-bus listeners in `install` replay those lists into NeoForge's events. Three kinds of entry carry an identity. A KeyMapping has `getName()`, a ReloadListener keeps its `id`, and a CoreShader keeps its `id`. Apart from the window message and, for shaders, loading and failure reporting, that identity is never used. The reload listener comment even says the id is only put into the message and stored. Nothing stops the same identity from being queued twice.

The damage shows up later. Suppose `registerCoreShader` is called twice with `armalib:glow`. Both records survive until RegisterShadersEvent fires. Then the loop builds two ShaderInstances from the same resource, calls `registerShader` twice and runs both onLoad callbacks. Whichever callback runs last probably decides which instance the mod's static field holds. Reload listeners behave the same way: `registerReloadListener` is called once per queued record, so the same listener probably reloads twice per resource reload. For key mappings, two mappings named `key.armalib.zoom` are both passed to `event::register`. The options screen and the saved options file are probably keyed by name, so one binding would shadow the other. In every case the cause is a registration call far from where the symptom appears.

The clearest place to catch this is the registration call itself. That is already where the window check throws, so a mod author sees a stack trace pointing at their own call. I will reject a repeated identity there with an IllegalArgumentException whose message includes the kind and the key, for example "Duplicate core shader armalib:glow; each one can only be registered once". Two alternatives suggest themselves. The replay could skip duplicates silently, or it could keep only the last entry. Both hide the mistake, and keeping the last entry would also reorder registrations relative to the queue. Checking in the replay would also move the failure into NeoForge's event dispatch, where a throw from inside the mod-bus listener is much harder to trace.

Rather than writing three copies of a scan loop, I will add one private static helper, `addUnique`. It takes the queue, the new entry, a key extractor and a label, checks every queued entry's key with `equals`, and appends only if there is no match. The key extractor is a `java.util.function.Function`, which needs one new import next to Consumer and Supplier. The callers pass `KeyMapping::getName`, `ReloadListener::id` and `CoreShader::id`. ResourceLocation and String both have value equality, so two separately built ids with the same namespace and path count as the same key.

There is a check-then-add race to consider. The lists are CopyOnWriteArrayList, which suggests registration calls may come from more than one thread during parallel mod loading. A scan followed by a separate `add` could let two concurrent registrations of one key both pass. The helper therefore runs the scan and the add inside a `synchronized (queue)` block. Every add to these three lists goes through the helper, so locking on the list object is enough. The replay's `forEach` still iterates over a snapshot and is not affected.

The window check stays first in each method. A call after the window has closed is therefore still reported as a closed-window error, not as a duplicate, and the closed-window behaviour is unchanged. The messages passed to `requireOpen` also stay exactly as they are. Block entity renderers and item renderers are left alone. They are keyed only by suppliers, whose identity says nothing about whether two registrations target the same type or item, so deduplicating them here would be guesswork.

I also need to fix comments that the change would make untrue. The reload listener comment has to say the id is now also used to reject repeats. The shader comment gains a note on the same point. The key mapping javadoc about the requireOpen message remains accurate, but it should also mention the name check.

A test should pin down several cases. Registering `key.armalib.zoom` once queues one mapping. Registering it again throws IllegalArgumentException, and the queue still holds exactly one entry, so the replay calls `event.register` once. For shaders, two calls with `armalib:glow` must leave one CoreShader, and the second call must throw with the id in the message. Two different ids, `armalib:glow` and `armalib:outline`, must both be queued in order. One more case covers the ordering of the checks: a duplicate registration attempted after the window closes must still fail with the window's error.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
@@ -172,13 +173,30 @@
     }
 
     /**
+     * Queues an entry unless one with the same key is already queued. The check and the add
+     * happen under the list's lock, so two concurrent registrations of one key cannot both pass.
+     */
+    private static <E, K> void addUnique(List<E> queue, E entry, Function<E, K> key, String what) {
+        K wanted = key.apply(entry);
+        synchronized (queue) {
+            for (E queued : queue) {
+                if (key.apply(queued).equals(wanted)) {
+                    throw new IllegalArgumentException(
+                            "Duplicate " + what + " " + wanted + "; each one can only be registered once");
+                }
+            }
+            queue.add(entry);
+        }
+    }
+
+    /**
      * The mapping's name is part of the requireOpen message, so a rejected call identifies which
-     * mapping it was.
+     * mapping it was; a second mapping with an already queued name is rejected.
      */
     @Override
     public void registerKeyMapping(KeyMapping mapping) {
         KEY_WINDOW.requireOpen("key mapping " + mapping.getName());
-        KEY_MAPPINGS.add(mapping);
+        addUnique(KEY_MAPPINGS, mapping, KeyMapping::getName, "key mapping");
     }
 
     @Override
@@ -192,9 +210,10 @@
 
     @Override
     public void registerReloadListener(ResourceLocation id, PreparableReloadListener listener) {
-        // The id is used in the window message and stored with the listener.
+        // The id is used in the window message, stored with the listener, and must not already
+        // be queued.
         RELOAD_WINDOW.requireOpen("reload listener " + id);
-        RELOAD_LISTENERS.add(new ReloadListener(id, listener));
+        addUnique(RELOAD_LISTENERS, new ReloadListener(id, listener), ReloadListener::id, "reload listener");
     }
 
     @Override
@@ -209,8 +228,9 @@
     public void registerCoreShader(ResourceLocation id, VertexFormat format, Consumer<ShaderInstance> onLoad) {
         // The vertex format and the onLoad callback are kept, to be passed to ShaderInstance and
         // registerShader when the shader event fires.
+        // A second shader with an already queued id is rejected.
         SHADER_WINDOW.requireOpen("core shader " + id);
-        SHADERS.add(new CoreShader(id, format, onLoad));
+        addUnique(SHADERS, new CoreShader(id, format, onLoad), CoreShader::id, "core shader");
     }
 
     /**
